createFBOTexture spells out the same texture target four times and gives the filter value and the wrap value twice each, so the two halves of a setting can drift apart unnoticed. State each shared value once, and keep the resulting texture and the order of GL calls exactly as they are today.

After allocating storage, createFBOTexture makes four glTexParameteri calls that differ only in parameter name and value. All four name GL_TEXTURE_2D. The minification and magnification filters both take GL_LINEAR, and both wrap axes take GL_CLAMP_TO_EDGE. The code means "one filter, one wrap mode", but it says each of them twice. Someone who changes the wrap value on S and overlooks T gets a texture that, as the comment there explains, GLES 2 can treat as incomplete when its size is not a power of two.

The settings really come in pairs, so I want a small private helper that takes two parameter names and the one value they share. A helper that only hides the target would shorten the lines but still leave each value written twice. One that takes a filter and a wrap mode and sets all four would mostly move the block elsewhere and pull the wrap comment away from the values it explains. With pairs, that comment stays directly above the clamp-to-edge setting.

The helper acts on whatever texture is bound to GL_TEXTURE_2D, so it has to run between the bind of ids[0] and the unbind to 0. Both calls sit there, and the helper's own comment states the dependency. It sets the first name before the second, so the sequence stays min filter, mag filter, wrap S, wrap T. The signature and the returned id do not change, so TextureRenderer, which passes its display width and height and keeps the id, needs no adjustment.

For a 720 by 1280 texture, the present lines issue four parameter calls: GL_LINEAR for both filters, then GL_CLAMP_TO_EDGE for both axes. The new lines issue the same four in the same order from two helper calls. A test needs a current GL context; it should bind the returned texture, read the four parameters back with glGetTexParameteriv and expect those values. A size such as 720 by 1280 is a good choice because neither side is a power of two.

@@ -56,15 +56,24 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setTexParameterPair(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_TEXTURE_MAG_FILTER,
+                GLES20.GL_LINEAR);
         // GLES 2 treats a non-power-of-two texture as incomplete unless it uses clamp-to-edge
         // wrapping and has no mipmaps.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        setTexParameterPair(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_TEXTURE_WRAP_T,
+                GLES20.GL_CLAMP_TO_EDGE);
         // Unbinding keeps later texture calls from changing this texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return ids[0];
+    }
+
+    /**
+     * Gives two parameters the same value, in the order passed. Acts on the texture currently
+     * bound to GL_TEXTURE_2D, so the caller must bind it first.
+     */
+    private static void setTexParameterPair(int firstName, int secondName, int value) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, firstName, value);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, secondName, value);
     }
 
     /**
